The video screen forgets where it was. If the user switches to another app or the display turns off and they come back, the clip starts again from the beginning, and the same happens when the screen is rebuilt, for example on rotation. A clip that finishes loading after the user has already left also starts playing regardless. Playback should pause whenever the screen is not in front and carry on from roughly the same place on return, including after a rebuild. Looping, and the behaviour with no video path, should stay as they are.

The present code asks for playback once, while the screen is being created: it sets the path, calls video.seekTo(0), requests focus and calls video.start(). After that, the only thing steering playback is the prepared listener, which calls mp.start() and mp.setLooping(true). No part of this records how far the clip has got, and no part of it asks whether the user is still looking at the screen when the media becomes ready.

That matters because of how VideoView behaves. It draws on a surface, and the platform takes that surface away when the window is no longer visible. VideoView then releases its MediaPlayer, and when the surface returns it opens the same path again and calls the prepared listener a second time. So the listener is not a one-off start hook; it runs each time the media is loaded, and today it treats every load as the first one.

Take a user who is 42000 ms into a longer clip and presses home. The surface goes, the player is released, and the 42000 is lost with it. On return a new player is prepared, the listener calls mp.start() on it, and the clip plays from 0. With the new lines, onPause stores 42000 in mPosition and pauses; when the fresh player is prepared, the listener calls mp.seekTo(42000) before mp.start(), so the user continues where they were.

Now take a slow load: the user opens the screen and leaves before the media is ready. The present listener starts the player unconditionally, so if preparation completes while the activity is paused but its surface still exists, the sound begins behind whatever is in front. With the new lines mInFront is false by then, so the listener sets looping and any position but does not start. The video.pause() in onPause also tells VideoView that paused is the wanted state, so it does not start by itself either. When onResume runs, video.start() gets playback going.

I take the position in onPause and not in onStop. By the time onStop runs the surface may already be gone, and VideoView reports 0 as its current position once it has no player. onPause comes early enough for the number to be real. The cost is that in split screen, on platform versions that pause the unfocused half, the clip stops while the other app has focus. I accept that, since it matches the aim of pausing when the screen is not in front.

The read in onPause needs a condition. VideoView also returns 0 for the current position while it is still preparing. If a user returns at 42000, the reload is still under way and they leave again at once, an unconditional read would overwrite 42000 with 0 and bring back the fault in a narrower form. Reading only when video.isPlaying() is true avoids that: with no running playback the earlier mPosition simply stands, and it is still the right place to continue from.

For the restore I considered keeping everything in initView and passing the stored value to the existing video.seekTo call. That would cover a rebuilt activity, because VideoView remembers a seek requested before preparation. It does not cover the plain return from the background, because onCreate does not run then and VideoView clears its remembered seek once it has been applied. The listener is the one place that both paths go through, so the seek belongs there, and the seekTo(0) in initView has no job left.

A rebuild needs one more step, since the fields die with the old instance. onSaveInstanceState writes mPosition into the bundle, and onCreate reads it back before initView, with 0 when the key is absent. On a rotation the platform calls onPause before it saves the state, so the stored number is the fresh one. On a first launch the bundle is null, mPosition stays 0, the listener skips the seek, and the clip begins at the start as it does today.

Requesting playback moves from initView to onResume. The platform always calls onResume after onCreate when the screen opens, so the first start still happens on opening, and the same call covers every later return. If the surface survived, because something only partly covered the activity, the paused player continues directly. If it did not, video.start() merely records that playing is wanted and the listener does the rest after the reload.

The empty path keeps its present meaning. Today video.start() sits inside the TextUtils.isEmpty check, so without a path it is never called. Once the call lives in onResume it needs the same protection, which is why initView records mHasVideo inside that check. Without a path, onResume leaves the view alone and onPause finds nothing playing.

In the listener I set looping ahead of the start decision, because it has to apply even when the player is prepared but not started. MediaPlayer accepts setLooping and seekTo in the prepared state, so the order is legal. One limit is worth stating: MediaPlayer's plain seekTo goes to the nearest earlier sync frame, so a clip left at 42000 ms may resume slightly before that. For a preview that is fine, and a precise seek needs a newer platform call.

PublishDynamicActivity opens this screen with an ordinary intent, and nothing about the intent extra changes. A test should pin down that the view is playing after resume with a path such as /sdcard/v.mp4, and not playing after pause. It should also check that a saved position comes back through a recreated activity and reaches the player as a seek when the listener fires. A further case should pause before preparation and check that the listener leaves the player stopped, and that an earlier stored position is not replaced by 0. Because the surface's life cycle is hard to imitate in a local test, I would also try home, return and rotation on a device.

@@ -2,7 +2,8 @@
  * Plays the video named by the "videopath" intent extra in a loop, with a back button that closes
  * the screen and a delete button that asks for confirmation in a bottom dialog. Confirming only
  * sets RESULT_OK and finishes, so the caller gets the answer and nothing is deleted on this
- * screen.
+ * screen. Playback pauses while the screen is not in front and continues from about the same place
+ * afterwards, also when the activity has been recreated in between.
  */
 package sym.com.cn.businesscat.ui.activity;
 
@@ -31,6 +32,14 @@
 public class VideoPlayActivity extends BaseActivity {
     private VideoView video;
     private Context mContext;
+    // Key of the playback position in the saved instance state.
+    private static final String STATE_POSITION = "position";
+    // Where to continue, in milliseconds; 0 is the beginning of the clip.
+    private int mPosition;
+    // True from onResume to onPause. Media that gets ready outside that time must not start.
+    private boolean mInFront;
+    // False when the screen was opened without a usable path.
+    private boolean mHasVideo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,10 @@
         setContentView(R.layout.activity_video_play);
         // initView passes mContext to MediaController, so it has to be set first.
         mContext = this;
+        // A recreated screen continues where the previous instance was paused.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         initStatusBar();
         initView();
     }
@@ -50,19 +63,26 @@
         // still work.
         if (!TextUtils.isEmpty(videopath)) {
             video.setVideoPath(videopath);
-            // Playback is requested at once; the prepared listener below starts it again and turns
-            // on looping once the media is ready.
-            video.seekTo(0);
+            // Playback is requested in onResume; the prepared listener below goes to the stored
+            // position and turns on looping once the media is ready.
             video.requestFocus();
-            video.start();
+            mHasVideo = true;
         }
         video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Looping is set on the MediaPlayer handed to onPrepared, so the clip repeats
                 // until the screen closes.
-                mp.start();
                 mp.setLooping(true);
+                // VideoView loads the media again whenever its surface was lost, so this also runs
+                // on the way back from the background, with a new player that stands at 0.
+                if (mPosition > 0) {
+                    mp.seekTo(mPosition);
+                }
+                // If the user has left in the meantime, onResume starts playback later.
+                if (mInFront) {
+                    mp.start();
+                }
             }
         });
 
@@ -80,6 +100,40 @@
                 setSelectDialog();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        // Continues a player that is only paused. If the media still has to be loaded, VideoView
+        // remembers the request and the prepared listener takes over.
+        if (mHasVideo) {
+            video.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        // The position is read here because the surface, and the player with it, may be gone by
+        // onStop. While the media is still loading VideoView reports 0, so the position stored
+        // earlier is kept unless the clip is really playing.
+        if (video.isPlaying()) {
+            mPosition = video.getCurrentPosition();
+        }
+        // Also called while loading, so that VideoView does not start by itself when ready.
+        if (mHasVideo) {
+            video.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so this is the position at which the user left.
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     //初始化状态栏高度
